When GolfWebChromeClient is released while a JavaScript alert, confirm, prompt or file chooser is still open, nothing answers that request unless the host happens to reply later. The page's script can stay blocked, and its file input can stay stuck. Releasing the client should cancel every request that the host has not answered yet. Each request should also receive only one answer: a reply that arrives after the release, a second reply, or a file result from a host that declined the chooser should have no effect. Replies given in time must work as they do today.

The dialog callbacks in this class all follow one pattern. They read webViewInterface into ui, cancel the JsResult at once if there is no host, and otherwise hand the host a lambda that settles the result when the user replies. From that moment the only reference to the JsResult is inside that lambda. The client itself remembers nothing about the open dialog, so it depends entirely on the host calling back.

That is a problem in release, which today does nothing except set webViewInterface to null. This protects later dialogs, because the next call finds no host and cancels immediately. It does nothing for a dialog that is already on screen. If the host is being torn down and never invokes the lambda, the JsResult is neither confirmed nor cancelled, and a page script that waits on alert, confirm or prompt stays blocked.

The file chooser has the same gap. The present code passes filePathCallback straight to the host and returns the host's answer. If the host returns true and then goes away without calling the callback, the page's file input never hears back. WebView will probably not open another chooser for that input until the first one is answered, so the control looks dead to the user.

There is a second weakness behind the first. Nothing here limits a request to one answer. A host that replies from both a button handler and a dismiss handler calls the lambda twice, and each call reaches the JsResult or the ValueCallback. For the file chooser this is probably worse than wasteful, since I expect WebView to treat a duplicate result as an error. Once release starts cancelling requests, a late host reply becomes a normal case, so both points have to be solved together.

So I want the client to keep its own record of requests that are still unanswered. I add pendingReplies, a linked set of small PendingReply objects, each holding the action that cancels its request. Answering goes through settle, which removes the object from the set and runs the answer only if the object was still there. Membership in the set is therefore the only state, and there is no separate flag that could disagree with it.

The simplest alternative is a single nullable field for the current JsResult. I reject it because a file chooser and a dialog can probably be open at the same time, and because the chooser's callback is a different type from JsResult. A set of cancel actions covers all four callbacks with one mechanism. Another option is to ask GolfWebInterface to dismiss its own dialogs on release, but that widens the contract for every host and still relies on each of them getting it right.

I also consider cancelling in a setter of webViewInterface, so that swapping hosts clears pending requests too. I leave that out. A host that has been replaced may still have its dialog on screen and can still answer it correctly through its lambda, as it can now. GolfWebView calls golfChromeClient.release() explicitly, so release is the clear signal that no further answer should be awaited.

The order inside release matters. I clear webViewInterface first and cancel afterwards. Cancelling can let the page's script resume, and that script may open another dialog straight away. With the host already gone, the new dialog takes the existing path that cancels it immediately, rather than being handed to a host that is leaving. I iterate over a copy of the set, because every cancel removes its own entry while the loop is running.

In the three dialog methods the request is recorded before the host is called, because a host is free to reply synchronously from within showAlert, showConfirmation or showTextInput. If I recorded it afterwards, such a reply would be dropped and the entry would then wait until release. The existing helpers onJsAlertResult, onJsConfirmResult and onJsPromptResult still turn the reply into an answer, so the rule that an empty prompt reply counts as cancel is not touched.

The chooser needs a little more, because the host receives a ValueCallback and not a lambda. I wrap filePathCallback in another ValueCallback that goes through settle, and I keep passing null when filePathCallback is null. The cancel action calls onReceiveValue(null), which is how WebView is told that nothing was chosen. The base implementation still gets the untouched filePathCallback when there is no host. If the result is false, the request is forgotten without an answer, because WebView deals with a declined chooser itself. A host that returns false and later uses the callback is now ignored, which is a deliberate change.

Take a confirm dialog with the message "Delete?" that is open when release runs. Under the present lines, release only clears the field, and result receives no call at all. If the host then replies with isOk equal to true, the late reply still reaches onJsConfirmResult. Under the new lines, release calls result.cancel(), so the page sees window.confirm return false. The later reply with true finds its entry gone and does nothing.

Take next a chooser where the host returns true and calls its callback twice, first with an array holding one Uri and then with null. At present both values go straight to filePathCallback, so it is invoked two times. With the wrapper, the first call removes the entry and passes on the array with one Uri, and the second call stops in settle. A release after that finds no entry for this chooser and sends nothing more.

The set is not synchronised. WebView makes these callbacks on the UI thread, and I assume that hosts reply and call release there too, since they are dealing with views and dialogs. What still has to be checked is where GolfWebView calls release relative to destroying the WebView. Cancelling before the destruction is the cleaner order, although I expect a cancel after it to be harmless. The signatures of release, webViewInterface and the overrides stay the same, so GolfWebView compiles as before.

A test should use a fake host that stores its reply callbacks, together with mocked JsResult and ValueCallback objects. It should pin down that release cancels an open alert, confirm and prompt exactly once, and that it passes null to an accepted chooser. It should also show that a reply after release and a second reply are both ignored, that a synchronous reply still gets through, and that a declined chooser is not answered on release. A last case should open a confirm and a chooser together and see both of them cancelled.

@@ -6,6 +6,10 @@
  * or opened in a fresh GolfWebView pushed inside a SubFragment. When webViewInterface is null,
  * dialogs are cancelled at once and other callbacks fall back to the base class or do nothing;
  * release clears it so later callbacks take that path.
+ *
+ * Dialogs and file choosers handed to the host are remembered until they are answered. Each one
+ * passes on a single answer: the host's first reply, or a cancel if release comes first. Any reply
+ * after that is ignored.
  */
 package com.veltavo.talvozo.webview
 
@@ -29,6 +33,12 @@
      */
     var webScriptInterface: GolfWebScriptInterface? = null
     var webViewInterface: GolfWebInterface? = null
+
+    /**
+     * Requests passed to the host that have no answer yet, oldest first. Not synchronised: WebView
+     * makes its callbacks on the UI thread, and the host is expected to reply there as well.
+     */
+    private val pendingReplies = linkedSetOf<PendingReply>()
 
     /**
      * A new 10x10 bitmap is allocated on every call rather than cached.
@@ -116,7 +126,11 @@
         // With no host, the result is cancelled immediately, and true is returned so WebView shows
         // no dialog of its own.
         val ui = webViewInterface ?: run { result?.cancel(); return true }
-        ui.showAlert(message) { onJsAlertResult(result) }
+        // Tracked before the host is called, because the host may reply synchronously.
+        val pending = trackReply { result?.cancel() }
+        ui.showAlert(message) {
+            pending.settle { onJsAlertResult(result) }
+        }
         return true
     }
 
@@ -129,7 +143,10 @@
         val ui = webViewInterface ?: run { result?.cancel(); return true }
         // The host's boolean picks confirm or cancel, which the page sees as window.confirm
         // returning true or false.
-        ui.showConfirmation(message) { isOk -> onJsConfirmResult(result, isOk) }
+        val pending = trackReply { result?.cancel() }
+        ui.showConfirmation(message) { isOk ->
+            pending.settle { onJsConfirmResult(result, isOk) }
+        }
         return true
     }
 
@@ -143,11 +160,12 @@
         // An empty reply counts as cancel. For example, if the user clears the field and taps OK,
         // the page's prompt() gets null rather than an empty string.
         val ui = webViewInterface ?: run { result?.cancel(); return true }
+        val pending = trackReply { result?.cancel() }
         ui.showTextInput(
             message,
             defaultValue
         ) { text ->
-            onJsPromptResult(result, text)
+            pending.settle { onJsPromptResult(result, text) }
         }
         return true
     }
@@ -167,20 +185,74 @@
         filePathCallback: ValueCallback<Array<Uri>>?,
         fileChooserParams: FileChooserParams?
     ): Boolean {
+        // The page's file input takes one answer, so the host gets a callback that passes on only
+        // its first value. A null value tells WebView that nothing was chosen.
+        val pending = trackReply { filePathCallback?.onReceiveValue(null) }
+        val hostCallback = filePathCallback?.let { callback ->
+            ValueCallback<Array<Uri>> { uris ->
+                pending.settle { callback.onReceiveValue(uris) }
+            }
+        }
+
         // The host's answer is used when it exists; with no host, the base implementation decides,
         // which declines the chooser.
-        return webViewInterface?.onShowFileChooser(
+        val isHandled = webViewInterface?.onShowFileChooser(
             webView,
-            filePathCallback,
+            hostCallback,
             fileChooserParams
         ) ?: super.onShowFileChooser(webView, filePathCallback, fileChooserParams)
-    }
-
-    /**
-     * Only the host is cleared here; webScriptInterface keeps its value.
+        if (!isHandled) {
+            // WebView deals with a declined chooser itself, so no answer may come from here.
+            pending.forget()
+        }
+        return isHandled
+    }
+
+    /**
+     * Clears the host and cancels every request it has not answered. webScriptInterface keeps its
+     * value.
      */
     fun release() {
+        // The host goes first: a cancelled dialog lets the page's script run on, and a further
+        // dialog it opens must not reach the host any more.
         webViewInterface = null
+        // Iterate over a copy, since each cancel removes its own entry from pendingReplies.
+        pendingReplies.toList().forEach { it.cancel() }
+    }
+
+    /**
+     * Remembers a request that is about to go to the host. onCancel answers it if release runs
+     * before the host replies.
+     */
+    private fun trackReply(onCancel: () -> Unit): PendingReply {
+        val reply = PendingReply(onCancel)
+        pendingReplies.add(reply)
+        return reply
+    }
+
+    /**
+     * One request that waits for the host. It is open for as long as it is in pendingReplies.
+     */
+    private inner class PendingReply(private val onCancel: () -> Unit) {
+        /**
+         * Runs answer if the request is still open and closes it; otherwise does nothing.
+         */
+        fun settle(answer: () -> Unit) {
+            if (pendingReplies.remove(this)) {
+                answer()
+            }
+        }
+
+        fun cancel() {
+            settle(onCancel)
+        }
+
+        /**
+         * Closes the request without answering it.
+         */
+        fun forget() {
+            pendingReplies.remove(this)
+        }
     }
 
     companion object {
